The runtime hands every event to the scheduler the moment `send` is called. An app cannot hold delivery back for a while, for example until startup work finishes or the user has decided about data collection, without wrapping every transport it creates.

The runtime should offer a process-wide way to pause delivery and resume it later. While paused, events are still accepted and stamped with the time they were sent, but they stay in memory. Resuming hands them to the scheduler in the order they were sent and reports how many were released. The app should also be able to check whether delivery is paused and how many events are waiting.

Today `send` does everything in one expression. It retargets the caller's transport context to the event's destination, calls `buildEvent` to stamp the event with `clock.getTime()` and `uptimeClock.getTime()`, and passes both with the callback straight to `scheduler.schedule`. Nothing sits between a caller deciding to log and the scheduler receiving the work. So the only way to defer delivery is to not call `send`, and every caller would have to implement that itself.

The runtime is the right place for a gate. It is process-wide: `getInstance` returns the single component's runtime. Every `TransportFactory` built by `newFactory` receives this runtime as its `WidgetState`, so all sends from all factories pass through this one `send` method. A pause switch here covers every transport at once. A switch in the factories would need each factory to be paused individually. A switch in the scheduler would live in another package and would probably affect work that does not come from this runtime.

I considered holding back only the raw `AppUsageUiState` and building the event on release. I prefer to build it at send time. `eventMillis` and the sequence number from `uptimeClock` should reflect when the app logged, not when delivery resumed. Otherwise a pause would shift every held event to the release moment and collapse their timing. So `send` keeps its current order: it computes the retargeted context first, then calls `buildEvent`, just as the argument evaluation does now. Only after that does it decide whether to schedule or hold.

The held item therefore needs three things: the retargeted context, the built `Event`, and the caller's `Callback`. I put them in a small private static nested class so they travel together. The context's type is probably `TransportContext`, since `withDestination` on it is what gets passed to the scheduler today, and `TransportContext` is the type `newFactory` builds in this package. I'll hold it under that type.

The state is a boolean flag and a list of held sends, both guarded by a dedicated lock object. I use a private lock rather than synchronizing on `this` or on the class. `initialize` already locks on `TransportRuntime.class`, and I don't want delivery to contend with initialization or with outside code that might lock the runtime instance. In `send`, the flag check and the enqueue happen together under the lock. That way a pause cannot slip in between "not paused" and "enqueued". When delivery is not paused, the call to `scheduler.schedule` happens outside the lock, so a slow scheduler never blocks other senders.

Pausing only sets the flag, so calling it twice is harmless. Resuming checks the flag under the lock. If delivery was not paused it returns 0 and does nothing. Otherwise it clears the flag, copies the held list and clears it, all under the lock, and then hands each copy to the scheduler outside the lock, in list order. List order is send order, because each enqueue happened under the same lock. Returning the number released gives the caller something concrete to log or assert on without another call.

I also add two read-only queries: whether delivery is paused, and how many sends are waiting. Both read under the lock. They let an app or a test confirm the gate without poking at internals.

Here is a concrete case. With the current code, a runtime whose `clock` reads 1000 and whose `uptimeClock` reads 50 gets a `send` for an event with code 7. The scheduler is called immediately with an `Event` whose eventMillis is 1000, sequence number 50, and code 7. Under the new code, if delivery is paused first, the same call produces the same `Event` with 1000 and 50, but the scheduler is not called and the pending count becomes 1. Suppose the clocks later read 5000 and 90 and the app resumes. The scheduler then receives that event still carrying 1000 and 50, and the resume call returns 1. When delivery is never paused, behaviour is exactly what it is today: one schedule call per send, same arguments.

A second case is two sends while paused, A then B. Resume schedules A, then B, and returns 2. A second resume right after returns 0, because the flag is already cleared. A send after the resume goes straight to the scheduler.

There is an edge I accept rather than hide. A send running on another thread may see the flag already cleared while resume is still draining. That send could reach the scheduler before some of the previously held events. I only promise that held events are released in the order they were sent, not that they precede every concurrent send, and the comment says so. Avoiding this would mean calling the scheduler while holding the lock. That would serialize all sends behind foreign code and risk lock-order problems.

Other edges follow from holding events in memory. The held list has no bound, so an app that pauses and never resumes keeps growing it. Held events are lost if the process dies, since nothing reaches the scheduler or the `EventStore` until release. Callbacks for held sends are not invoked until after release, because only the scheduler calls them. I won't invent a failure path for the callback: the file has no call into `Callback` that I could use in the way it is called elsewhere. The doc comments state these limits plainly.

Nothing else in the public surface changes. The constructor keeps its five parameters, so `TransportRuntime_Factory` still builds the runtime as it does now, and a new runtime starts unpaused. `getInstance`, `initialize`, `getEventStore` and `newFactory` behave the same. `TransportLogger` keeps getting the same instance from `getInstance`. The pause state lives on the runtime, and `getInstance` always hands back the runtime of the one component, so pausing through it affects the whole process. The class header comment needs a sentence about this, because it currently says `send` hands every event to the scheduler, which stops being unconditionally true. The new methods need `ArrayList` and `List` from `java.util`, so those imports go next to `Collections` and `Set`.

A test should pin down several things. It should pause, send two events, and verify the scheduler is never called and the pending count is 2. It should then resume and verify the return value is 2 and the scheduler receives both events in send order, with the clock values read at send time rather than at resume time. It should check that resume without a prior pause returns 0 and schedules nothing, that a send after resume is scheduled immediately, and that pausing twice followed by one resume releases everything.

@@ -4,7 +4,9 @@
  * AppUsageUiState into an Event stamped with two clock readings, then hands it to the scheduler
  * with a transport context retargeted to the event's destination. newFactory builds
  * TransportFactory instances that accept only the backend's encodings and receive this runtime as
- * their WidgetState.
+ * their WidgetState. Delivery can be paused process-wide: while paused, send still stamps events
+ * at call time but holds them in memory until delivery resumes, when they are handed to the
+ * scheduler in the order they were sent.
  */
 package transport;
 
@@ -12,7 +14,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import api.Callback;
@@ -35,6 +39,14 @@
     private final Clock uptimeClock;
     private final Scheduler scheduler;
     private final EventStore eventStore;
+
+    /**
+     * Guards deliveryPaused and pendingSends; a private lock so delivery never contends with the
+     * class-level lock used by initialize.
+     */
+    private final Object deliveryLock = new Object();
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    private boolean deliveryPaused = false;
 
     /**
      * The first clock feeds eventMillis and the second feeds sequence numbers; the guard is
@@ -101,13 +113,64 @@
         return eventStore;
     }
 
+    /**
+     * Holds back every later send: events are still built and stamped when send is called, but
+     * stay in memory until resumeDelivery. Held events are not bounded and are lost if the process
+     * dies; their callbacks run only after release. Calling this while already paused has no
+     * effect.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Hands every held event to the scheduler in the order it was sent and lets later sends through
+     * directly. A send racing with this call may reach the scheduler before some held events.
+     * Returns how many events were released; 0 when delivery was not paused.
+     */
+    public int resumeDelivery() {
+        List<PendingSend> released;
+        synchronized (deliveryLock) {
+            if (!deliveryPaused) {
+                return 0;
+            }
+            deliveryPaused = false;
+            released = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pendingSend : released) {
+            scheduler.schedule(pendingSend.transportContext, pendingSend.event, pendingSend.callback);
+        }
+        return released.size();
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return deliveryPaused;
+        }
+    }
+
+    /** Number of events currently held back by a pause. */
+    public int getPendingCount() {
+        synchronized (deliveryLock) {
+            return pendingSends.size();
+        }
+    }
+
     @Override
     public void send(AppUsageUiState ctx, Callback callback) {
-        scheduler.schedule(
-            ctx.getTransportContext().withDestination(
-                ctx.getEvent().getDestination()),
-            buildEvent(ctx),
-            callback);
+        TransportContext destination = ctx.getTransportContext().withDestination(
+            ctx.getEvent().getDestination());
+        Event event = buildEvent(ctx);
+        synchronized (deliveryLock) {
+            if (deliveryPaused) {
+                pendingSends.add(new PendingSend(destination, event, callback));
+                return;
+            }
+        }
+        scheduler.schedule(destination, event, callback);
     }
 
     /**
@@ -147,4 +210,17 @@
                 .build(),
             this);
     }
+
+    /** A send held back while delivery is paused, already retargeted and stamped. */
+    private static final class PendingSend {
+        final TransportContext transportContext;
+        final Event event;
+        final Callback callback;
+
+        PendingSend(TransportContext transportContext, Event event, Callback callback) {
+            this.transportContext = transportContext;
+            this.event = event;
+            this.callback = callback;
+        }
+    }
 }
